Only the ordered list view offers a live variant that is also checked against its tick. A collection's contents and a single user item have ticks that are bumped on writes, but callers cannot get tick-checked live data for them. Both should have such a variant.

Each live method here passes its live query to mapAsync along with a builder and a tick supplier. For a collection's contents the supplier reads getTick().getItems().get(collectionItemId). For a single user item it reads getTick().getItems().get(itemId). Only the list has a second method, liveUserItemsListRelativeWithTick. That method wraps the mapped LiveData in liveCheckTick and passes the same supplier again. The collection and single-item views have no such variant. A screen showing a collection's contents therefore has no tick-checked source to use, even though the key it would need is already known.

The simplest fix follows the list pattern. I add liveCollectionUserItemsRelativeWithTick and liveUserItemRelativeWithTick. Each wraps the existing live method in liveCheckTick and uses the same supplier that the plain variant already gives mapAsync. I could instead add a boolean parameter to the existing methods, but that would change public signatures that other code may rely on. A separate method next to each plain one mirrors how the list does it and leaves current callers alone.

The collection variant returns LiveData<DBUserItemRelative[]>, the same type liveCheckTick already takes for the list. The single-item variant passes LiveData<DBUserItemRelative>. That works only if liveCheckTick is generic in its value type, which is probably so since it lives in BaseDAO and takes a LiveData plus a supplier, but I still have to check it. The tick keys must match those on the mapAsync side exactly. For a collection that is the collection's id, the key resetCollectionItems bumps, not the ids of its members.

For example, take user "u" and collection 42. Today liveCollectionUserItemsRelative("u", 42) gives data mapped through mapAsync with the tick getItems().get(42), and nothing more. The new liveCollectionUserItemsRelativeWithTick("u", 42) gives that same LiveData wrapped by liveCheckTick with the same getItems().get(42) supplier. liveUserItemRelative("u", 7) and its new WithTick variant relate to each other in the same way through key 7.

A test should write to collection 42 through the parser and check two things. First, the WithTick variant delivers the rebuilt contents. Second, it uses the same tick key as the plain variant. The existing methods keep their results unchanged.

@@ -127,6 +127,16 @@
                 this::buildUserItemsRelative, () -> getTick().getItems().get(collectionItemId));
     }
 
+    /**
+     * Same as {@link #liveCollectionUserItemsRelative} but also checked against the tick of the
+     * collection.
+     */
+    public LiveData<DBUserItemRelative[]> liveCollectionUserItemsRelativeWithTick(
+            final String userLogin, final long collectionItemId) {
+        return liveCheckTick(liveCollectionUserItemsRelative(userLogin, collectionItemId),
+                () -> getTick().getItems().get(collectionItemId));
+    }
+
     public DBUserItemRelative findUserItemRelative(final String userLogin, final long itemId) {
         return buildUserItemRelative(findUserItem(userLogin, itemId));
     }
@@ -135,6 +145,15 @@
             final String userLogin, final long itemId) {
         return mapAsync(liveUserItem(userLogin, itemId),
                 this::buildUserItemRelative,
+                () -> getTick().getItems().get(itemId));
+    }
+
+    /**
+     * Same as {@link #liveUserItemRelative} but also checked against the tick of the item.
+     */
+    public LiveData<DBUserItemRelative> liveUserItemRelativeWithTick(
+            final String userLogin, final long itemId) {
+        return liveCheckTick(liveUserItemRelative(userLogin, itemId),
                 () -> getTick().getItems().get(itemId));
     }
 
